The rule that a supplied PlayLogic makes every decision and that client moves are refused is written out separately in several places in the web game wrapper. Both gameCrank overloads carry the same refusal block and message, and canRetry, extendRace, getName and takeTurn each wrap their client-side path in an if/else around the delegate. This makes the delegate-versus-client split hard to follow and easy to let drift. The refusal should live in one place, and the delegating methods should read the same way. Behaviour, messages and results must not change.

Today the wrapper has two ways of deciding things. When m_playLogic is non-null, every decision is forwarded to it, and a move from the web client is refused. When it is null, the wrapper answers from the pending m_play or m_yesNoLater fields that gameCrank filled in. Both gameCrank overloads enforce the refusal with an identical nested block: if m_playLogic is not null, throw an IllegalStateException with the text "Cannot supply moves when PlayLogic is in place." That is the same condition and the same literal, copied, so any change to the wording or the rule has to be made twice.

The four PlayLogic callbacks, canRetry, extendRace, getName and takeTurn, all open with the same test on m_playLogic and then put the client-side path inside an else. In extendRace this nests a second if/else inside the outer else, so the one rule worth reading there, that only YES or NO is returned and anything else queues an ASK_EXTEND_EVENT and defers, sits two levels deep. The shape hides that each method is really "delegate if there is a delegate, otherwise do the client thing".

I want the refusal in a single private method, checkClientMovesAllowed, that throws exactly the exception the overloads throw now. Each overload calls it at the spot where the inline block stands today. In gameCrank(Play) that spot is inside the play != null branch and before canExecuteTurn, so a refused move still records no NO_PLAY_REASON and sets no most recent action. In gameCrank(YesNoLater) it stays before m_yesNoLater is assigned, so the stored answer is untouched when the call is refused. The four callbacks become early returns: delegate and return, otherwise fall through to the client path with one less level of nesting.

I considered going further and moving the client-side answers into a separate inner PlayLogic object, so that the delegate test disappears altogether. The wrapper's identity as the player's play logic matters, though. The constructor installs this, and destroy and isLocalControl compare m_player.getPlayLogic() with this. An inner object would change what the player holds, and the admin code casts the player's PlayLogic to GameWrapperImpl to find its id. So that rewrite is out. A private helper plus flatter branches keeps the public surface, the identity checks and every caller exactly as they are. Collapsing canRetry to a single boolean expression would also work, but I keep the same early-return shape in all four methods so they read alike.

Edge cases. A null argument to either overload must still not throw when a delegate is present, because gameCrank() with no arguments is how an AI-controlled game is advanced. The helper is therefore called only inside the non-null branches, as the inline blocks are now. The exception type and message must stay identical, since anything that catches or logs them will see the same thing. takeTurn must still map a null m_play to DEFER and reset m_play to DEFER before returning. extendRace must still queue ASK_EXTEND_EVENT on every undecided call. Only the nesting changes there, not the order of the tests.

Two examples. With a delegate present, gameCrank(Play.NEXT_HAND) throws IllegalStateException("Cannot supply moves when PlayLogic is in place.") before any state changes, both now and afterwards, and gameCrank((Play) null) runs a turn when no events are pending, without throwing, in both versions. With no delegate and m_yesNoLater at DEFER, extendRace adds ASK_EXTEND_EVENT to the response and returns YesNoLater.DEFER under the present nested else. Under the flattened form it does the same, because the YES/NO test fails and control reaches the same two statements.

Nothing outside these methods needs to change. The helper is private, no signatures move, and the class header comment stays accurate: decisions still go to a supplied PlayLogic and client moves are still refused. The extendRace Javadoc also still describes the behaviour. I place the helper just before canRetry, next to the gameCrank overloads that use it.

A test should pin down that both overloads throw the same IllegalStateException with the exact message when a PlayLogic is supplied and the argument is non-null. It should check that the refused gameCrank(Play) leaves the response's no-play reason unset. It should check that null arguments still advance the game with a delegate. Finally, for the client path, it should confirm that extendRace returns a stored YES or NO unchanged and otherwise queues exactly one ASK_EXTEND_EVENT per call.

@@ -233,9 +233,7 @@
      */
     public synchronized GameResponse gameCrank(Play play) {
         if (play != null) {
-            if (m_playLogic != null) {
-                throw new IllegalStateException("Cannot supply moves when PlayLogic is in place.");
-            }
+            checkClientMovesAllowed();
             // remote play (play may be deferred as part of normal workflow)
             NO_PLAY_REASON canExecuteTurn = m_player.canExecuteTurn(play);
             if (canExecuteTurn != null) {
@@ -275,9 +273,7 @@
      */
     public synchronized GameResponse gameCrank(YesNoLater yesNoLater) {
         if (yesNoLater != null) {
-            if (m_playLogic != null) {
-                throw new IllegalStateException("Cannot supply moves when PlayLogic is in place.");
-            }
+            checkClientMovesAllowed();
             m_yesNoLater = yesNoLater;
         } else {
             m_yesNoLater = YesNoLater.DEFER;
@@ -296,12 +292,21 @@
         return gameCrank((Play) null);
     }
 
+    /**
+     * Client moves are refused while a PlayLogic is in place, because every decision then goes to
+     * it.
+     */
+    private void checkClientMovesAllowed() {
+        if (m_playLogic != null) {
+            throw new IllegalStateException("Cannot supply moves when PlayLogic is in place.");
+        }
+    }
+
     public boolean canRetry() {
         if (m_playLogic != null) {
             return m_playLogic.canRetry();
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -311,22 +316,19 @@
     public YesNoLater extendRace(Hand hand, Player player) {
         if (m_playLogic != null) {
             return m_playLogic.extendRace(hand, player);
-        } else {
-            if (m_yesNoLater == YesNoLater.YES || m_yesNoLater == YesNoLater.NO) {
-                return m_yesNoLater;
-            } else {
-                m_gameResponse.addEvent(GameEvent.ASK_EXTEND_EVENT);
-                return YesNoLater.DEFER;
-            }
-        }
+        }
+        if (m_yesNoLater == YesNoLater.YES || m_yesNoLater == YesNoLater.NO) {
+            return m_yesNoLater;
+        }
+        m_gameResponse.addEvent(GameEvent.ASK_EXTEND_EVENT);
+        return YesNoLater.DEFER;
     }
 
     public String getName() {
         if (m_playLogic != null) {
             return m_playLogic.getName();
-        } else {
-            return "GameWrapper";
-        }
+        }
+        return "GameWrapper";
     }
 
     /**
@@ -342,11 +344,10 @@
     public Play takeTurn(Hand hand, Player player) {
         if (m_playLogic != null) {
             return m_playLogic.takeTurn(hand, player);
-        } else {
-            Play play = (m_play == null ? Play.DEFER : m_play);
-            m_play = Play.DEFER;
-            return play;
-        }
+        }
+        Play play = (m_play == null ? Play.DEFER : m_play);
+        m_play = Play.DEFER;
+        return play;
     }
 
     public boolean leaveGame() {
